The privacy consent tests only check the happy path: agreeing after scrolling, and cancel closing the app. Nothing checks that consent is stored only by an explicit agree. If cancel, or simply reading the policy to the end, were mistaken for consent, a user who declined or never answered would skip the policy on the next launch, and every test would still pass. The tests should show that after a cancel, and after scrolling without answering, a relaunch brings the policy back with agree locked. They should also show that agreeing does not close the app.

Today the first test stores a false consent through `firstLaunch`, waits for `PrivacyPolicyFragment`, and checks that `btn_agree` starts disabled. It checks that the web view loads a shipped asset, scrolls it to y = 100000, sees agree enabled, clicks it, and expects `LoginFragment`. A second `launch()` then lands on login directly. The second test clicks `btn_cancel` and checks that the activity is finishing. The cancel test only looks at the app right after the action. The only thing they check about what gets stored is that agreeing is remembered.

That leaves the two ways a user can leave without consenting unchecked. After cancel the activity finishes, but nothing looks at what the next launch shows. If the cancel handler stored `AGREE_PRIVACY_POLICY` as true, or the fragment stored consent as soon as agree became enabled, a declining user would go straight to login next time. Both current tests would stay green. For a consent screen, these are the cases that matter most.

So I want two new cases. In the first, the user cancels, the app launches again, and the policy page must come back with agree disabled. The stored value starts as false from `firstLaunch`. Cancel should leave it false, so the relaunch should show `PrivacyPolicyFragment` again, not `LoginFragment`. In the second, the user scrolls to the end, sees agree become enabled, and relaunches without pressing either button. The relaunch must again show the policy page, and the new fragment's agree button must start disabled. Reading the policy is not agreeing to it, and the enabled state should not carry over.

In the second case I also want the relaunched fragment to be a different instance from the first one. Without that, a `waitForTop` that returned a stale top could make the disabled check look at the old fragment. The old fragment's agree is enabled, so that check would fail for the wrong reason, or a later change could hide a real problem. `assertNotSame` states this directly, so I import it next to the other JUnit asserts. It reads better than `assertTrue(a != b)`.

Both the existing test and the new scroll case need to scroll the policy to its end. The reason the value is 100000 currently lives in a comment inside the agree test. I move that scroll, and its comment, into a small static helper `scrollToEnd` next to `firstLaunch`. The helper finds the web view by `R.id.webview_privacy_policy` and scrolls it. The agree test still keeps its own `webView` local, because it needs it for the loaded URL and the asset check. Only the scroll line and its comment go into the helper. The helper is static and package-visible like `firstLaunch`, so `BackKeyTest` or a later test could reuse it. `firstLaunch` keeps its signature and return value, so `BackKeyTest`, which calls it and keeps the returned activity, compiles and behaves as before.

I also sharpen the agree test a little. The cancel test asserts that the activity finishes. The mirror check, that agreeing does not finish the activity, is missing. The agree test now keeps the `MainActivity` returned by `firstLaunch` and asserts `assertFalse(activity.isFinishing())` once login is on top. That pins down that agree and cancel really take different paths, and not just that login happened to be attached before a finish.

I considered a check that clicking agree while it is disabled does nothing. I leave it out. `AppHarness.click` may well use `performClick`, and `View.performClick` runs the listener even on a disabled view. Such a test would fail or pass depending on how the harness clicks, not on the app's behaviour. I also avoid a partial scroll such as y = 10 with agree expected to stay disabled. Under the test runner the web view's content height is probably zero, so any scroll may already count as the end.

The new cases depend on `launch()` creating a fresh `MainActivity` that reads the stored consent. The existing agree test already relies on the same thing when its relaunch skips to login. They also depend on `waitForTop` failing if the requested fragment type never appears. That is probably true, since the existing tests use it as their only check that the policy or login page arrived.

Taking the input from `firstLaunch`, the stored consent starts false. Under the present tests, a cancel that wrongly stored true passes, because the only check is `isFinishing()`. With the new case, the relaunch puts `LoginFragment` on top, `waitForTop(PrivacyPolicyFragment.class)` does not find the policy page, and the test fails as it should. Likewise, scrolling to y = 100000 and relaunching currently has no check at all. With the new case, the relaunch must show a new `PrivacyPolicyFragment` whose `btn_agree` has `isEnabled()` false.

@@ -12,6 +12,7 @@
 import static com.melrenex.flyprimaair.AppHarness.top;
 import static com.melrenex.flyprimaair.AppHarness.waitForTop;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 public class PrivacyConsentTest {
     @Test
     public void agreeAfterScrollingOpensLoginAndIsRemembered() throws Exception {
-        firstLaunch();
+        MainActivity activity = firstLaunch();
         PrivacyPolicyFragment privacy = waitForTop(PrivacyPolicyFragment.class);
         Button agree = find(privacy, R.id.btn_agree);
         assertFalse(agree.isEnabled());
@@ -48,13 +49,13 @@
         // AssetManager.open throws if the file is absent, so opening and closing it proves the
         // asset behind the URL exists.
         privacy.requireContext().getAssets().open(url.substring("file:///android_asset/".length())).close();
-        // Scrolling far past any content height moves the web view to its end, which is what
-        // enables agree.
-        webView.scrollTo(0, 100000);
+        scrollToEnd(privacy);
         assertTrue(agree.isEnabled());
 
         click(privacy, R.id.btn_agree);
         waitForTop(LoginFragment.class);
+        // Agreeing only moves on to login; unlike cancel it leaves the activity running.
+        assertFalse(activity.isFinishing());
 
         // A second launch reads the stored consent and goes straight to login, skipping the policy
         // page.
@@ -69,6 +70,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelLeavesConsentUnanswered() {
+        MainActivity first = firstLaunch();
+        click(waitForTop(PrivacyPolicyFragment.class), R.id.btn_cancel);
+        assertTrue(first.isFinishing());
+
+        // Cancel must not be taken as consent: the next launch shows the policy again, with agree
+        // locked until the page is read.
+        launch();
+        PrivacyPolicyFragment privacy = waitForTop(PrivacyPolicyFragment.class);
+        Button agree = find(privacy, R.id.btn_agree);
+        assertFalse(agree.isEnabled());
+    }
+
+    @Test
+    public void scrollingWithoutAgreeingIsNotRemembered() {
+        firstLaunch();
+        PrivacyPolicyFragment privacy = waitForTop(PrivacyPolicyFragment.class);
+        scrollToEnd(privacy);
+        Button agree = find(privacy, R.id.btn_agree);
+        assertTrue(agree.isEnabled());
+
+        // Reading the policy is not agreeing to it. A relaunch before either button is pressed
+        // comes back to a new policy page, and its agree button starts disabled again.
+        launch();
+        PrivacyPolicyFragment again = waitForTop(PrivacyPolicyFragment.class);
+        assertNotSame(privacy, again);
+        Button againAgree = find(again, R.id.btn_agree);
+        assertFalse(againAgree.isEnabled());
+    }
+
     /**
      * A launch with no consent stored. SpUtils keeps its store in a static field, which outlives
      * one test's application in this JVM, so an earlier test's consent would still be there.
@@ -80,4 +112,13 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), Constant.SpKey.AGREE_PRIVACY_POLICY, false);
         return launch();
     }
+
+    /**
+     * Scrolls the policy web view far past any content height, which moves it to its end. That is
+     * what enables agree.
+     */
+    static void scrollToEnd(PrivacyPolicyFragment privacy) {
+        WebView webView = find(privacy, R.id.webview_privacy_policy);
+        webView.scrollTo(0, 100000);
+    }
 }
